The flow tests cover the alarm only when it is switched on: they check that the one-hour alarm is scheduled, fires, and posts nothing once the simulation is stopped. Nothing checks the opposite. Starting a simulation with the alarm left off, or switched on and then off again, should schedule no alarm and post no notification. A leftover alarm in either case would wake the user for an exam they never timed. The alarm test should also fail with a clear message if no alarm was scheduled, instead of a null-pointer error.

The alarm part of the flow lives in iniciarSorteiaAsQuestoesEscolhidasEAgendaOAlarme. That test clicks swLigarAlarme on the ALARME settings row, starts the simulation and gets a ShadowAlarmManager from the activity's alarm service. It takes getNextScheduledAlarm() and checks that the trigger time falls one hour after the start. It then delivers the saved intent by hand and checks the notification. Every assertion there assumes the switch is on.

No test pins down what happens when the switch is off. The other tests start simulations without touching ALARME, but none of them looks at the alarm service. A regression could schedule an alarm regardless of the switch, or fail to drop an alarm once the switch goes back off, and the suite would still pass. For a feature that wakes the user, the negative case matters as much as the positive one.

The file already imports assertNull and assertNotNull and uses neither. That points to the checks I want. With the alarm off, getNextScheduledAlarm() should return null. In the existing test, agendado should be asserted non-null before getTriggerAtMs() is read. Today a missing alarm would surface as a NullPointerException on agendado.getTriggerAtMs(). That still fails the test, but it reads like a broken test rather than a missing alarm. An assertNotNull right after the lookup turns that into a proper assertion failure.

The alarm service shadow is now needed in three tests, so I want a small helper named alarmes(), placed next to the other helpers such as iniciarSimulado. It returns the ShadowAlarmManager from the activity's ALARM_SERVICE, using the same shadowOf and getSystemService call the existing test already makes. Like the other helpers, it reads the activity field, so it must run after abrirNovoSimulado. The header comment at the top of the file lists the helpers and that ordering rule, so it should name alarmes as well. Otherwise the comment would no longer describe the helpers fully.

I considered checking getScheduledAlarms().size() equal to 1 in the positive test. I don't know that the app schedules nothing else through AlarmManager, so that check could be brittle for reasons unrelated to this flow. I keep to getNextScheduledAlarm(), which the file already relies on.

The first new test leaves the ALARME row untouched. The existing test turns the alarm on with a single click, so the default is off. It starts the simulation and checks that it is active and that the screen moved to SimuladoQuestoesAba, so the start really happened. Then it checks that no alarm is scheduled and no notification is posted. The existing comment says that turning the alarm on requests the notification permission. So without that, shadowOf(activity).getLastRequestedPermission() should probably stay null, since Robolectric keeps null there until a request happens. I assert that too, because asking for the permission with no alarm would be an odd prompt for the user.

The second new test clicks swLigarAlarme twice on the same row view, so the alarm goes on and then off before the start. I do not assert on the permission here, because the first click legitimately asks for it. What must hold is that the start schedules nothing and posts nothing. This is the case where state could leak: a flag set by the first click and not cleared by the second.

An example of the expected values: in the existing test, with the switch clicked once and antes taken just before the start, agendado is non-null and its trigger lies between antes + 3600000 and the check time + 3600000. In the first new test, with zero clicks, getNextScheduledAlarm() gives null and getAllNotifications().size() gives 0. In the second, with two clicks, the results are the same null and 0. If the app ignored the switch, the null checks would fail and name the missing condition.

Reusing the row from linhaConfiguracao for both clicks matches how the existing test handles the switch: it builds the row through the adapter, so the clicks reach the same filter data the start reads. The notification check uses the NotificationManager from the activity, as the positive test does, so all three tests read the same source.

Nothing in the existing assertions is loosened. The positive test gains one assertion and switches to the helper, with the same lookup behind it. The other tests stay as they are.

@@ -4,8 +4,8 @@
  * field is set by iniciarTela, so iniciarTela or abrirNovoSimulado must run before any helper that
  * reads it. Groups are found by their tipo and items by their text. tocar clicks an item through
  * the list, while linha and linhaConfiguracao build a row from the adapter so its switches, seek
- * bars and fields can be used without scrolling. Persistence is checked by calling zerarAplicativo
- * and opening the screen again.
+ * bars and fields can be used without scrolling. alarmes reads what the alarm service has scheduled.
+ * Persistence is checked by calling zerarAplicativo and opening the screen again.
  */
 package com.velreno.simuladoja_enem;
 
@@ -136,6 +136,15 @@
         executarTarefas();
     }
 
+    /** O shadow do serviço de alarmes, para ler o que o simulado agendou. */
+    private ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificacoes() {
+        return (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void materiaDesmarcadaSaiDaContagemESobreviveAoReinicio() throws Exception {
         abrirNovoSimulado();
@@ -184,8 +193,9 @@
         assertTrue(telaAtual() instanceof SimuladoQuestoesAba);
 
         // O alarme padrão de 1h, contado do início.
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm agendado = alarmes.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm agendado = alarmes().getNextScheduledAlarm();
+        // A missing alarm fails here, before its trigger time is read.
+        assertNotNull(agendado);
         assertTrue(agendado.getTriggerAtMs() >= antes + 3600000 && agendado.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
         // Turning the alarm on also requests the notification permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -194,7 +204,7 @@
         // deliver it, and the receiver posts a notification titled "Tempo esgotado".
         Intent disparo = shadowOf(agendado.operation).getSavedIntent();
         new AlarmeSimuladoReceiver().onReceive(activity, disparo);
-        NotificationManager notificacoes = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager notificacoes = notificacoes();
         assertEquals("Tempo esgotado", shadowOf(notificacoes).getAllNotifications().get(0).extras.getString("android.title"));
 
         // Parado o simulado, o alarme não toca mais.
@@ -204,6 +214,37 @@
         // notification, must post nothing.
         new AlarmeSimuladoReceiver().onReceive(activity, disparo);
         assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+    }
+
+    @Test
+    public void semAlarmeLigadoIniciarNaoAgendaNemPedePermissao() {
+        abrirNovoSimulado();
+        // The ALARME switch is left as it comes, off, so the start must schedule nothing.
+        iniciarSimulado();
+
+        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity);
+        assertTrue(simulado.getIsAtivo());
+        assertTrue(telaAtual() instanceof SimuladoQuestoesAba);
+        assertNull(alarmes().getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notificacoes()).getAllNotifications().size());
+        // Without the alarm no notification permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void alarmeLigadoEDesligadoDeNovoNaoAgendaNada() {
+        abrirNovoSimulado();
+        // Two clicks on the same row turn the alarm on and then off again before the start.
+        View alarme = linhaConfiguracao("ALARME");
+        alarme.findViewById(R.id.swLigarAlarme).performClick();
+        alarme.findViewById(R.id.swLigarAlarme).performClick();
+
+        iniciarSimulado();
+
+        assertTrue(SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity).getIsAtivo());
+        assertTrue(telaAtual() instanceof SimuladoQuestoesAba);
+        assertNull(alarmes().getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notificacoes()).getAllNotifications().size());
     }
 
     /**
